The canvas only remembers one key at a time. Any key release clears the current selection, even if another key is still held. So holding a direction and tapping fire stops the movement until the direction is pressed again. Releasing a direction while fire is still held also drops fire. Keys held when the canvas goes behind another screen can stay stuck, because their releases never arrive. The engine should track every key held down and keep the latest one still held as the selection. Callers should also be able to ask whether a given key is held, and held keys should be forgotten when the canvas is hidden.

Today the key handling rests on a single int, keyState. keyPressed maps the key code through a switch to one bit value, stores it in keyState, and also pushes it into the small pressed-key ring buffer. keyReleased ignores its keyCode and simply sets keyState to 0. getSelection is documented as "The key held down now", but it is really "the last key pressed, unless any key has been released since".

The weakness shows as soon as two keys overlap. Take the right direction, keyCode -4, which maps to 2, held for walking. Fire, keyCode -5 (bit 16), is tapped while right is still down. The press sets keyState to 16, and the release of fire sets it to 0. Right is still physically down, yet getSelection now returns 0 until the player lifts and presses right again. The reverse case is just as wrong. With right held, fire pressed (keyState 16), and then right released, keyState becomes 0 although fire is still held.

A second, quieter problem is visibility. When another screen covers the canvas, for example a system dialog or an incoming call, the release of a key held at that moment goes to whatever is shown. Nothing in this class ever resets keyState in that situation. If keyState was 2 when the canvas was hidden, it stays 2 after the canvas returns, and the game believes the key is still down.

What I want is a record of the key codes held right now, in the order they were pressed. The selection becomes the most recently pressed one that is still held. I track key codes rather than bits because several codes share a bit: -5 and 53 both give 16, -4 and 54 both give 2, and so on. If I tracked only bits, holding both FIRE and '5' and then releasing one would clear bit 16 while the other is still down. With codes, releasing -5 removes only -5, and the fallback finds 53 on top of the stack, which maps back to 16.

The mapping itself moves out of keyPressed into a private static keyBit(keyCode) that returns the bit or 0. The values are copied exactly, case for case, so what keyPressed stores and buffers does not change. keyReleased now needs the same mapping, which is the reason to extract it rather than duplicate the switch. keyPressed then sets keyState from keyBit as before. For a known key it removes any earlier entry for the same code, so a repeated press without a release does not leave a duplicate, and appends the code to the stack. The ring buffer write and its drop-oldest rule stay as they are, so pollKey sees exactly what it sees today.

The stack is a fixed int array of eight entries with a count, in keeping with the fixed three-entry key buffer. Handsets rarely report more than a couple of simultaneous keys. If the array is full, the oldest held code is shifted out, mirroring the comment on the buffer that the oldest key is dropped. Unknown keys, those for which keyBit gives 0, are not pushed. Pressing one still sets keyState to 0, just as the default branch of the old switch did.

The release rule needs the most care. The obvious one is "after any release, selection becomes the top of the stack". It breaks hide(). Callers read getSelection and then call hide to consume the key, and with that rule a consumed key could be delivered again. Suppose A is pressed, then B, and the caller reads B and hides it, so keyState is 0. If A is then released, B is the top and would come back. So I only fall back when the released key's bit is nonzero and equals keyState, that is, when the key being let go is the current selection. In that case keyState becomes the bit of the top remaining code, or 0 if nothing is held. If a different key is released, the selection is left alone. If the selection was hidden, it stays hidden.

With that rule the two examples come out as follows. Right held (keyState 2), fire pressed (16), fire released: 16 equals keyState, the stack top is -4, so keyState becomes 2 and walking resumes. Right held, fire pressed (16), right released: 2 does not equal 16, so keyState stays 16. With a single key, press then release gives keyState 0 exactly as before. That is by far the common case, so menus that read getSelection and hide see no difference.

One detail differs from today. Suppose right is held and an unknown key is pressed, which sets keyState to 0. Releasing that unknown key used to set keyState to 0, and it still ends at 0, because keyBit gives 0 and the fallback does not run. Only releases of mapped keys can change the selection.

For the visibility case I override Canvas.hideNotify, which MIDP calls when the canvas stops being shown. It empties the held stack and sets keyState to 0, so after a return the game starts with no keys considered down. I leave showNotify alone. Keys pressed while the canvas is hidden were never delivered here, so there is nothing to restore. The static ring buffer is also left alone, because GameEngine.confirm() is already the way callers empty it.

Callers also gain a way to ask about keys other than the selection. getHeldKeys returns the OR of the bits of every held code, and isHeld(keys) tests that mask against one or more bits. That lets a stage check, for instance, fire while a direction stays the selection, without changing what getSelection returns. I keep getSelection, hide, confirm and pollKey with the same names and signatures. The existing uses are getSelection followed by hide, pollKey compared against 65536, confirm and hide, and they all still compile and behave the same for single-key input. The hide() comment gains a note that held keys stay held, and getSelection's comment is rewritten to say what it now returns.

Threading stays as it is. Key callbacks arrive on the event thread while the game reads keyState from its own loop, just as it does today. The stack is only written from the key callbacks and hideNotify, which MIDP delivers serially, and isHeld only reads it. A read during a shift could at worst see a stale entry for one frame, which is no worse than the present unsynchronised keyState.

A test should pin down several things. A single press and release leaves getSelection at 0, and the buffer records the same values as before for every mapped code. Right then fire then release-fire gives 2. Right then fire then release-right keeps 16. Holding -5 and 53 and releasing -5 keeps 16. After hide, releasing another key does not bring back the hidden one. hideNotify clears both getSelection and getHeldKeys. Pressing nine distinct mapped codes forgets the first one, so isHeld for its bit is false unless another held code shares that bit.

@@ -8,9 +8,9 @@
 import com.obvilio.game.GameObject;
 
 /**
- * Full-screen 240x320 canvas: keys, the view origin (fixed point, 10 fractional bits) that follows
- * a sprite, and the static Graphics of the frame being painted. Painting goes to the game
- * controller.
+ * Full-screen 240x320 canvas: keys (every key held down, with the latest still held as the
+ * selection), the view origin (fixed point, 10 fractional bits) that follows a sprite, and the
+ * static Graphics of the frame being painted. Painting goes to the game controller.
  */
 public final class GameEngine extends Canvas {
   public static Graphics result;
@@ -27,6 +27,9 @@
   private boolean targetSet;
 
   private int keyState;
+  // Key codes held down now, oldest first.
+  private final int[] heldCodes = new int[8];
+  private int heldCount;
   private static int[] keyBuffer = new int[3];
   private static int keyWrite;
   private static int keyRead;
@@ -115,22 +118,16 @@
   // --- keys ---
 
   protected void keyPressed(int keyCode) {
-    switch (keyCode) {
-      case -7: keyState = 131072; break;
-      case -6: keyState = 65536; break;
-      case -5: case 53: keyState = 16; break;
-      case -4: case 54: keyState = 2; break;
-      case -3: case 52: keyState = 1; break;
-      case -2: case 56: keyState = 8; break;
-      case -1: case 50: keyState = 4; break;
-      case 35: keyState = 64; break;
-      case 42: keyState = 32; break;
-      case 48: keyState = 128; break;
-      case 49: keyState = 256; break;
-      case 51: keyState = 1024; break;
-      case 55: keyState = 8192; break;
-      case 57: keyState = 32768; break;
-      default: keyState = 0;
+    keyState = keyBit(keyCode);
+    if (keyState != 0) {
+      // A key pressed again without a release in between moves to the top.
+      removeHeld(keyCode);
+      if (heldCount == heldCodes.length) {
+        // When full, the oldest held key is forgotten.
+        System.arraycopy(heldCodes, 1, heldCodes, 0, heldCount - 1);
+        heldCount--;
+      }
+      heldCodes[heldCount++] = keyCode;
     }
     keyBuffer[keyWrite] = keyState;
     keyWrite = (keyWrite + 1) % 3;
@@ -140,16 +137,42 @@
     }
   }
 
+  // Releasing the selected key falls back to the latest key still held, if any.
   protected void keyReleased(int keyCode) {
-    keyState = 0;
-  }
-
-  // The key held down now.
+    int key = keyBit(keyCode);
+    removeHeld(keyCode);
+    if (key != 0 && key == keyState) {
+      keyState = heldCount > 0 ? keyBit(heldCodes[heldCount - 1]) : 0;
+    }
+  }
+
+  // The keys held down now, as one mask.
+  public int getHeldKeys() {
+    int mask = 0;
+    for (int i = 0; i < heldCount; i++) {
+      mask |= keyBit(heldCodes[i]);
+    }
+    return mask;
+  }
+
+  // True while a key for any of the given bits is held down.
+  public boolean isHeld(int keys) {
+    return (getHeldKeys() & keys) != 0;
+  }
+
+  // The latest pressed key that is still held down and not hidden, or 0.
   public int getSelection() {
     return keyState;
   }
 
+  // Drops the selection; keys still held stay held.
   public void hide() {
+    keyState = 0;
+  }
+
+  // Releases made while another screen is shown never arrive, so no key counts as held.
+  protected void hideNotify() {
+    heldCount = 0;
     keyState = 0;
   }
 
@@ -168,4 +191,35 @@
     keyRead = (keyRead + 1) % 3;
     return key;
   }
+
+  // The key bit for a key code, or 0 for a key the game does not use.
+  private static int keyBit(int keyCode) {
+    switch (keyCode) {
+      case -7: return 131072;
+      case -6: return 65536;
+      case -5: case 53: return 16;
+      case -4: case 54: return 2;
+      case -3: case 52: return 1;
+      case -2: case 56: return 8;
+      case -1: case 50: return 4;
+      case 35: return 64;
+      case 42: return 32;
+      case 48: return 128;
+      case 49: return 256;
+      case 51: return 1024;
+      case 55: return 8192;
+      case 57: return 32768;
+      default: return 0;
+    }
+  }
+
+  private void removeHeld(int keyCode) {
+    for (int i = 0; i < heldCount; i++) {
+      if (heldCodes[i] == keyCode) {
+        System.arraycopy(heldCodes, i + 1, heldCodes, i, heldCount - i - 1);
+        heldCount--;
+        return;
+      }
+    }
+  }
 }
